Tests can tap a view only by its resource id. Dialog buttons and rows that have no id of their own can't be reached that way, so a test has to search the window itself before it can tap one. The driver should be able to tap whatever visible view shows a given text, check a showing dialog first, and fail with a readable message when no such text is on screen.

The driver's only way to tap a view of the top activity is `click(int id)`. It resolves the id on the top activity through `view`, calls `performClick` and settles. That covers screens whose controls have ids. Dialogs are another matter. Their buttons live in the dialog's own window, not the activity's, and their labels are what a test knows them by. Rows built in code often have no id at all. The driver already walks the visible view tree in `collect`, for the activity's decor view and then for a showing dialog's. It uses that walk only to list texts, never to act on one. So one test keeps its own tree search over `dialog().getWindow().getDecorView()` to find a labelled button and asserts on null itself. Every other test that wants the same has to copy it.

I want one call, `clickText(String label)`, that finds and taps by label. The search order follows what is actually on top. A showing dialog covers the activity, and a label such as a confirm button's may appear in both, so the dialog is searched first and the activity only if the dialog has no match. The search honours visibility the way `collect` does: a subtree that is not VISIBLE is skipped whole. It matches the TextView's text exactly through `contentEquals`, never its hint. A label match against an empty field's hint would then tap an input rather than a control. The first match in tree order wins.

Many labels are plain TextViews inside a clickable container. Calling `performClick` on such a TextView would do nothing, because it has no listener. So from the matched view I climb parents while the view is not clickable and its parent is a View. If that climb finds a clickable ancestor, that ancestor gets the click. If it reaches the root without finding one, I click the matched view itself, so I never end up tapping the decor view. When nothing matches, `assertNotNull` fails with the quoted label and `describe()`, the same form `view` uses for a missing id. The call then settles and returns the driver, so it chains like `click`.

Take a dialog showing a Button labelled "确定". Today a test must walk that dialog's decor view itself. With the new call, `clickText("确定")` finds the button in the dialog's tree, sees it is clickable and performs its click. Take a label TextView "X" inside a clickable RelativeLayout: the layout receives the click. `clickText("nope")` on a screen without that text throws an AssertionError beginning `no "nope" on `, followed by the activity name, its texts and the last toast.

Nothing existing changes. `click`, `texts`, `collect` and `dialog` keep their behaviour, and the new tree search is a private static helper of its own. A test should pin three things: that a dialog button is reached by its label, that a plain label taps its clickable container, and that a missing label fails with that message.

@@ -226,6 +226,24 @@
 		return settle();
 	}
 
+	/** Taps the visible view showing label, in a showing dialog first, then on the top activity; a plain label taps its nearest clickable container. */
+	public AppDriver clickText(String label) {
+		View v = null;
+		if (dialog() != null) {
+			v = find(dialog().getWindow().getDecorView(), label);
+		}
+		if (v == null && current() != null) {
+			v = find(current().getWindow().getDecorView(), label);
+		}
+		assertNotNull("no \"" + label + "\" on " + describe(), v);
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : v).performClick();
+		return settle();
+	}
+
 	public AppDriver type(int id, String text) {
 		((EditText) view(id)).setText(text);
 		return this;
@@ -272,6 +290,26 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible TextView under v whose text is label, or null. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), label);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** From the splash to the login chooser: waits the 5 s, and on the first launch pages through the guide. */
